The cleaner tests leave several behaviours unpinned. The only waterfall check removes an ad that already sits at the head of the list, so the tests cannot tell removal of the used ad from removal of whatever comes first. Nothing checks that an ad absent from the waterfall leaves it alone, or that cleaning one slot spares another. The clearing test says every video cache is emptied but never looks at full-screen bids or a second slot. The marking boilerplate is also repeated by hand. These gaps should be covered so regressions in the cleaner show up.

The test class exercises three entry points of the cleaner: removeFirstRewardAd, removeFirstFullScreenAd and clearAllCacheAd. It does so by writing the static per-slot maps directly under slot 601 and comparing what is left. The cases that exist are sound, but each checks only one shape of input, so some plausible regressions would slip through.

The clearest gap is in the waterfall check at the end of the first test. There the waterfall holds list(unmarked, next), the cleaner is called with unmarked, and the test expects [next]. Because the used ad is the first element, the check passes both for a cleaner that removes the given ad and for one that simply drops the head of the list. The method name removeFirstRewardAd makes the second reading sound quite natural, so this ambiguity is worth closing with an explicit case.

I want a case where the used ad sits in the middle. With first at cpm "9", used at "7" and last at "3", the waterfall is list(first, used, last). Removing by identity leaves [first, last] in that order. Removing by position would leave [used, last]. The new test expects [first, last], which pins both the identity rule and the order of what remains. None of these ads is marked. That matches the existing case, where the unmarked next ad survived in the waterfall, so pruning of unmarked ads evidently concerns the bidding lists and not the waterfall.

A second, smaller case covers an ad that is not in the waterfall at all. The waterfall is list(first, second), and the cleaner gets a third ad from the same slot. The list should come back unchanged. This guards against a cleaner that drops an element whenever it is asked to remove something, whether or not the argument is present.

The first test can be sharpened too. After the second call, the one with unmarked, it checks only the waterfall. The bidding list for 601 still holds marked, which is marked, not shown, and at most a few milliseconds older than it was when it survived the first call. Asserting that the bidding list is still [marked] after the second call shows that a repeat call does not disturb bids that have already been pruned to a valid state. I keep every existing assertion as it is.

Then there is slot isolation. Every test uses slot 601 only, so a cleaner that cleared or pruned every slot's list would pass them all. I add a test that fills the bidding list for 601 with two marked ads, used and keep. It also gives slot 602 a marked bid in the bidding map and an ad in the waterfall map. After removeFirstRewardAd(used), both 602 lists must be exactly what was put in. I deliberately keep slot 602 free of unmarked or expired bids. Whether pruning of stale bids is meant to be per-slot is not something the present tests establish, and I do not want the new case to assert a rule nobody has stated. What I am pinning is only that removing a used ad from 601 does not reach into 602.

In that same test I also assert that 601 still holds [used, keep]. This follows from the first test, where marked was passed to the cleaner without being shown and remained in the bidding list. The shown-bids test shows that it is showing, not the mere call, that takes a marked bid out. So an unshown used ad with bidding type "2" and SOURCE_MARKED should stay, and keep should stay with it.

The clearing test is the other weak spot. Its name and comment claim every video cache is emptied, yet it fills only the reward waterfall, the high-bid cache and the reward bidding map, all under 601. It then folds the three emptiness checks into a single assertTrue with &&. I extend it in three ways. It puts an entry into BiddingAdCache.fullScreenVideoAds for 601. It puts a second slot, 602, into the reward waterfall and reward bidding map. And it splits the combined assertion into one assertTrue per map, so a failure names the cache that was not cleared. Splitting is not a loosening: each map is still required to be empty, and the ad_cache_cleared event check stays.

For the full-screen entry I use an empty CopyOnWriteArrayList of UnionFullScreenVideoAd. Building real full-screen ads needs the loaders and the wait on got.ads, as in the shown-bids test, and that would drag network-style setup into a test about clearing. The existing assertion already checks the reward map itself with isEmpty, not its lists. So the full-screen map is held to the same standard: after clearing, it should have no keys at all, and an empty list under 601 is enough to detect that. I still have to confirm that the cleaner clears the full-screen bidding map the same way it clears the reward one, though the comment claiming every video cache is emptied suggests it probably does.

The marking boilerplate is the last thing. The shown-bids test loops over six ads and sets bidding type "2" and SOURCE_MARKED through AdCacheStore.infoOf. The first test does the same for marked through getAdInfo. The new slot test needs it again for three ads. A small varargs helper that takes Object and goes through AdCacheStore.infoOf serves all of them. infoOf already receives both reward and full-screen ads in the existing loop, so Object is the right parameter type.

In the first test only marked switches to the helper. Expired still sets SOURCE_MARKED alone, because the helper also sets bidding type "2", which that test never gives expired. The comment about marked and expired carrying SOURCE_MARKED stays true. In the shown-bids test, the loop and its comment collapse into one call with a one-line comment that keeps the same meaning: none of the ads is pruned as unmarked, so only showing decides what remains.

The helper touches only the ad-info fields the tests already touch, so it changes no behaviour of the cleaner under test. I considered building a small fixture that fills all maps at once. But each test puts different lists into different maps, and a shared fixture would hide the exact inputs each assertion depends on, which is what makes these tests readable.

The class comment says the tests work under slot 601. With slot 602 now in play, and identity removal and isolation now checked, that comment would become false, so I rewrite it to mention the second slot and the new properties. No imports are needed. CopyOnWriteArrayList, Arrays, List, the cache classes and the ad types are all imported already, and rewardAd is statically imported and already called with a slot number and a cpm string.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdCacheCleaner takes used reward and full-screen ads out of the bidding lists in
- * BiddingAdCache and the waterfall lists in AdCacheStore. It also checks that clearAllCacheAd
- * empties every video cache. The tests write the static per-slot maps directly under slot 601,
- * call the cleaner and compare what is left. UnionRun.start runs before each test.
+ * BiddingAdCache and the waterfall lists in AdCacheStore, that the used ad is removed wherever
+ * it sits and other ads keep their order, and that cleaning one slot leaves other slots alone.
+ * It also checks that clearAllCacheAd empties every video cache, reward and full-screen, for
+ * every slot. The tests write the static per-slot maps directly under slots 601 and 602, call
+ * the cleaner and compare what is left. UnionRun.start runs before each test.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -48,13 +50,23 @@
         return new CopyOnWriteArrayList<>(Arrays.asList(ads));
     }
 
+    /**
+     * Gives every ad bidding type "2" and SOURCE_MARKED, so the cleaner does not prune it as
+     * unmarked.
+     */
+    private static void mark(Object... ads) {
+        for (Object ad : ads) {
+            AdCacheStore.infoOf(ad).setBiddingType("2");
+            AdCacheStore.infoOf(ad).setSourceType(AdCacheManager.SOURCE_MARKED);
+        }
+    }
+
     @Test
     public void usedAdIsRemovedByItsBiddingTypeAndUnmarkedOrExpiredBidsArePruned() throws Exception {
         UnionRewardVideoAd marked = rewardAd(601, "8"), unmarked = rewardAd(601, "6"), expired = rewardAd(601, "5");
         // Only marked and expired carry SOURCE_MARKED. Unmarked has neither that source nor
         // bidding type "2".
-        marked.getAdInfo().setBiddingType("2");
-        marked.getAdInfo().setSourceType(AdCacheManager.SOURCE_MARKED);
+        mark(marked);
         expired.getAdInfo().setSourceType(AdCacheManager.SOURCE_MARKED);
         expired.getAdInfo().setValidTime("0.0001"); // 6 ms
         BiddingAdCache.rewardVideoAds.put(601L, list(marked, unmarked, expired));
@@ -71,6 +83,27 @@
         AdCacheStore.cacheRewardVideo.put(601L, list(unmarked, next));
         AdCacheCleaner.removeFirstRewardAd(unmarked);
         assertEquals(Arrays.asList(next), AdCacheStore.cacheRewardVideo.get(601L));
+        // The second call prunes again, but marked is still neither expired nor shown, so the
+        // bidding list is left as it was.
+        assertEquals(Arrays.asList(marked), BiddingAdCache.rewardVideoAds.get(601L));
+    }
+
+    @Test
+    public void waterfallRemovalTakesOutTheUsedAdWhereverItSits() {
+        UnionRewardVideoAd first = rewardAd(601, "9"), used = rewardAd(601, "7"), last = rewardAd(601, "3");
+        // used sits in the middle, so dropping whatever comes first would leave the wrong list.
+        AdCacheStore.cacheRewardVideo.put(601L, list(first, used, last));
+        AdCacheCleaner.removeFirstRewardAd(used);
+        // The remaining ads keep their order.
+        assertEquals(Arrays.asList(first, last), AdCacheStore.cacheRewardVideo.get(601L));
+    }
+
+    @Test
+    public void adMissingFromTheWaterfallLeavesItUnchanged() {
+        UnionRewardVideoAd stranger = rewardAd(601, "8"), first = rewardAd(601, "6"), second = rewardAd(601, "4");
+        AdCacheStore.cacheRewardVideo.put(601L, list(first, second));
+        AdCacheCleaner.removeFirstRewardAd(stranger);
+        assertEquals(Arrays.asList(first, second), AdCacheStore.cacheRewardVideo.get(601L));
     }
 
     @Test
@@ -95,12 +128,8 @@
         }
         // The second ad in got.ads is never shown, so it should be the only full-screen ad left.
         UnionFullScreenVideoAd nextFs = fullScreen.get(1);
-        // Every ad gets bidding type "2" and SOURCE_MARKED, so none is pruned as unmarked and only
-        // showing decides what remains.
-        for (Object ad : Arrays.asList(shown, next, fullScreen.get(0), nextFs, fullScreen.get(2), fullScreen.get(3))) {
-            AdCacheStore.infoOf(ad).setBiddingType("2");
-            AdCacheStore.infoOf(ad).setSourceType(AdCacheManager.SOURCE_MARKED);
-        }
+        // Every ad is marked, so none is pruned as unmarked and only showing decides what remains.
+        mark(shown, next, fullScreen.get(0), nextFs, fullScreen.get(2), fullScreen.get(3));
         BiddingAdCache.rewardVideoAds.put(601L, list(shown, next));
         BiddingAdCache.fullScreenVideoAds.put(601L, fullScreen);
         shown.showRewardVideoAd(activity);
@@ -121,16 +150,37 @@
     }
 
     @Test
+    public void cleaningOneSlotLeavesOtherSlotsUntouched() {
+        UnionRewardVideoAd used = rewardAd(601, "8"), keep = rewardAd(601, "6");
+        UnionRewardVideoAd otherBid = rewardAd(602, "8"), otherWaterfall = rewardAd(602, "4");
+        mark(used, keep, otherBid);
+        BiddingAdCache.rewardVideoAds.put(601L, list(used, keep));
+        BiddingAdCache.rewardVideoAds.put(602L, list(otherBid));
+        AdCacheStore.cacheRewardVideo.put(602L, list(otherWaterfall));
+        AdCacheCleaner.removeFirstRewardAd(used);
+        // Neither list of slot 602 is touched by using an ad of slot 601.
+        assertEquals(Arrays.asList(otherBid), BiddingAdCache.rewardVideoAds.get(602L));
+        assertEquals(Arrays.asList(otherWaterfall), AdCacheStore.cacheRewardVideo.get(602L));
+        // used was never shown and both ads are marked, so slot 601 keeps both bids.
+        assertEquals(Arrays.asList(used, keep), BiddingAdCache.rewardVideoAds.get(601L));
+    }
+
+    @Test
     public void clearingEmptiesEveryVideoCache() {
-        UnionRewardVideoAd ad = rewardAd(601, "8");
+        UnionRewardVideoAd ad = rewardAd(601, "8"), other = rewardAd(602, "5");
         AdCacheStore.cacheRewardVideo.put(601L, list(ad));
+        AdCacheStore.cacheRewardVideo.put(602L, list(other));
         AdCacheStore.highestBidCache.put(601L, list(ad));
         BiddingAdCache.rewardVideoAds.put(601L, list(ad));
+        BiddingAdCache.rewardVideoAds.put(602L, list(other));
+        BiddingAdCache.fullScreenVideoAds.put(601L, new CopyOnWriteArrayList<UnionFullScreenVideoAd>());
         AdCacheCleaner.clearAllCacheAd();
-        // The reward waterfall, high-bid and bidding caches all end up empty, and an
-        // ad_cache_cleared event is reported.
-        assertTrue(AdCacheStore.cacheRewardVideo.isEmpty() && AdCacheStore.highestBidCache.isEmpty()
-                && BiddingAdCache.rewardVideoAds.isEmpty());
+        // The reward waterfall, high-bid, reward bidding and full-screen bidding caches all end up
+        // empty for every slot, and an ad_cache_cleared event is reported.
+        assertTrue(AdCacheStore.cacheRewardVideo.isEmpty());
+        assertTrue(AdCacheStore.highestBidCache.isEmpty());
+        assertTrue(BiddingAdCache.rewardVideoAds.isEmpty());
+        assertTrue(BiddingAdCache.fullScreenVideoAds.isEmpty());
         assertTrue(UnionRun.events.contains("ad_cache_cleared"));
     }
 }
